The birthday and account anniversary checks in EventManager answer false both when today is simply not the day and when the profile could not be used at all. A failed response, a profile of the wrong shape, a badly formatted date and a parsing exception all vanish without a trace, so a player who misses a bonus cannot be helped from the device log. Make each unusable case say in logcat which field was affected and why, without ever writing the date itself. A field that is merely unset should not look like a fault. The results of both checks must stay as they are.

Both checks fold several different situations into one false. A response that is not successful or whose body does not report success goes to the else branch, a missing or non-string field goes through the elvis return, a date without exactly three parts returns early, and everything else ends in a catch that drops the exception. Only the final comparison is a real "no, not today". From outside these cases look identical, and nothing is logged in any of them.

That matters because the answer probably decides whether the BIRTHDAY or ACCOUNT_ANNIVERSARY event is offered, and those are worth 2000 and 1000 coins. These events come once a year, so a change in how the server writes a date would silently disable them, and there would be little chance to notice. The device log is the natural place for the missing information, since this is Android code and android.util.Log needs nothing beyond the platform.

Changing the return type to something richer than Boolean would also separate the cases, but it would force callers to change for what is only a diagnostic need. So I keep both signatures and every result, and let a small private function, cannotCheck, write a warning and return false. Because it returns the answer, it fits into the existing expression style: the else branch, the size check and the catch each stay on one line of code. A logging call in the caller would not do, because by then the reason is already lost.

The absent field deserves different treatment. A player who has never entered a birthday is probably an ordinary case, and a warning on each check would bury the useful ones. I therefore send the failed string read to noDateString, which tells three things apart: a profile that is missing or not a map is a warning, a value that is present but not a string is a warning naming its class, and an absent or null value is only a debug line. The same rule applies to date_creation; a missing creation date is more surprising, but one rule for both fields is easier to read.

The date is personal data, so no message may contain it. This rules out the obvious habit of passing the exception to Log.w: the message of a NumberFormatException quotes the text it failed to parse, which here is a piece of the birthday or creation date. I log only the simple class name of the exception. For a wrong number of parts I log the count, and for a rejected response the HTTP code and the success flag, which is enough to tell a server refusal from a format problem.

Take a birthday of "25/12/1990". Splitting on "-" gives one part, so the present code returns false and says nothing; afterwards it still returns false, and the log reads "Cannot check birthday: expected 3 date parts, got 1". Take a date_creation of "2021-03-15T10:22:00". There is no space to cut at, the split gives three parts, and the last one, "15T10:22:00", makes toInt throw. Today the catch swallows that; afterwards the result is still false, with "Cannot check date_creation: NumberFormatException". A well-formed date that is not today stays silent, which is itself informative once the other cases speak.

One side effect needs care. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. A throw from the log call inside the catch would escape the check, so any local tests of these functions need one of those settings; whether the project already has it still has to be checked. On a device this does not arise.

Tests should pin down that each unusable input still gives false, for both fields: an unsuccessful response, a success flag of false, a profile that is not a map, a numeric field, a date with the wrong number of parts and a non-numeric part. With a captured log they should also assert that an unset field produces no warning, that a valid date produces no message, and that no message contains any text taken from the date.

@@ -7,6 +7,7 @@
  */
 package com.garberen.widget.utils
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.garberen.widget.api.ApiClient
 import com.garberen.widget.network.FunZoneApi
@@ -18,6 +19,8 @@
 class EventManager {
 
     companion object {
+        private const val TAG = "EventManager"
+
         /** Claims the event's bonus for the signed-in user (server, then pet reload). */
         fun claimEventBonus(activity: MainActivity, event: SpecialEvent) {
             // The work is launched on the activity's lifecycleScope, so it is cancelled when the
@@ -55,9 +58,9 @@
                 // A profile that is not a map, or a birthday that is missing or not a string,
                 // returns false.
                 val profile = response.body()?.profile as? Map<*, *>
-                val dateStr = profile?.get("birthday") as? String ?: return false
+                val dateStr = profile?.get("birthday") as? String ?: return noDateString("birthday", profile)
                 val parts = dateStr.split("-")
-                if (parts.size != 3) return false
+                if (parts.size != 3) return cannotCheck("birthday", "expected 3 date parts, got ${parts.size}")
                 // A non-numeric part throws NumberFormatException, which the outer catch turns
                 // into false.
                 val month = parts[1].toInt()
@@ -66,8 +69,8 @@
                 // Calendar.MONTH counts from 0, hence the +1. The device's default time zone
                 // decides what today is.
                 now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) == day
-            } else false
-        } catch (e: Exception) { false }
+            } else cannotCheck("birthday", "HTTP ${response.code()}, success=${response.body()?.success}")
+        } catch (e: Exception) { cannotCheck("birthday", e.javaClass.simpleName) }
     }
 
     /**
@@ -79,10 +82,10 @@
                 val profile = response.body()?.profile as? Map<*, *>
                 // Only the text before the first space is kept, so "2021-03-15 10:22:00" becomes
                 // "2021-03-15".
-                val dateStr = profile?.get("date_creation") as? String ?: return false
+                val dateStr = profile?.get("date_creation") as? String ?: return noDateString("date_creation", profile)
                 val datePart = dateStr.split(" ")[0]
                 val parts = datePart.split("-")
-                if (parts.size != 3) return false
+                if (parts.size != 3) return cannotCheck("date_creation", "expected 3 date parts, got ${parts.size}")
                 val year = parts[0].toInt()
                 val month = parts[1].toInt()
                 val day = parts[2].toInt()
@@ -93,7 +96,29 @@
                 // The check currentYear > year stops the creation day itself from counting, while
                 // the same date in any later year matches.
                 now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) == day && currentYear > year
-            } else false
-        } catch (e: Exception) { false }
+            } else cannotCheck("date_creation", "HTTP ${response.code()}, success=${response.body()?.success}")
+        } catch (e: Exception) { cannotCheck("date_creation", e.javaClass.simpleName) }
+    }
+
+    /**
+     * Logs why a date check could not be made and returns false, the answer of such a check.
+     * The reason must never contain the date, which is personal data. An exception is therefore
+     * named by its class only, because NumberFormatException quotes the text it failed to parse.
+     */
+    private fun cannotCheck(field: String, reason: String): Boolean {
+        Log.w(TAG, "Cannot check $field: $reason")
+        return false
+    }
+
+    /**
+     * Logs why the profile gave no string for the field and returns false. A field that is simply
+     * not set is no fault, so it is logged at debug level only.
+     */
+    private fun noDateString(field: String, profile: Map<*, *>?): Boolean {
+        if (profile == null) return cannotCheck(field, "profile is missing or not a map")
+        val value = profile.get(field)
+        if (value != null) return cannotCheck(field, "expected a string, got ${value.javaClass.simpleName}")
+        Log.d(TAG, "No $field set in the profile")
+        return false
     }
 }
